The asset dictionary tests check direction only for findEntry: a German headword queried with English as the source returns null. Nothing checks that hasEntry, lookupResult and the prefix suggestions keep to the queried direction too. Nothing checks that a suggestion is a real headword that the same direction resolves, or that a suggestion list for English input offers only English words. A lookup that leaked entries from the other language would pass today. The tests should pin down direction for every entry point, so each query really returns only headwords of its source language.

Every AssetDictionary call takes a source and a target Language, and the header comment says the direction is part of each query. The first test pins this for one entry point only: findEntry for "Haus" with en as the source returns null. hasEntry is checked only in the positive case, "Haus" from de to en. lookupResult is never asked for a headword of the wrong language. The prefix test lists suggestions for "Hau" from de to en, and each word is checked only for its normalized prefix. Whether a suggestion belongs to the German side is never checked.

This is a real gap. Suppose listEntriesByPrefix searched both languages' headwords, or hasEntry ignored the source language. Every current assertion would still hold. "Hau" from de to en yields words whose normalized form starts with "hau" whichever side they come from. So I want the tests to cover direction for every entry point, not only findEntry.

For hasEntry I add both sides of the written-form rule next to the existing findEntry checks. "ähnlich" from de to en is an entry and "ahnlich" is not, matching the findEntry null that the test already asserts. After the assertion that findEntry("Haus", en, de) is null, I add that hasEntry and lookupResult also refuse "Haus" with en as the source. I also assert that the English lookup for "house" reports en as its source language. That mirrors the existing de check on the reverse lookup and uses the same getLookup().getSourceLanguage() call.

For suggestions I sharpen the existing "Hau" loop. Each offered word must also pass hasEntry with the same de and en pair. A suggestion comes from a headword's own written form, so it should pass the written-form rule. A word that came from the English side would fail there. The loop still keeps its normalized startsWith check.

I also want one new test that runs the other way, with English as the source. A prefix of "house" from en to de must contain "house" itself, and every item must be an English headword under that direction. I search the list for "house" with a flag instead of asserting index 0. The index 0 assertion in the existing test works for ähnlich, but I would rather not pin the order of several "house…" words. Then two German words are queried with en as the source. For "Haus" no item may equal it, ignoring case. For "ahnlich", which offers ähnlich from de to en, "ähnlich" must not appear. Both queries are non-empty, so by the existing comment they return a list and never null. Iterating them directly is safe, and an empty list passes, which is exactly the wanted outcome.

Some candidates I avoid because the data might contradict them. Asserting that "house" is absent from the German side is one: German might well carry a loanword "House". I also do not assert exact list sizes or an order beyond the ones already in place. The assertions stay on values the existing test already relies on, such as Haus, house and ähnlich, and on the case-insensitive written-form rule that "HOUSE" finding "house" shows.

Two examples show the gain. Today hasEntry(context, "ahnlich", de, en) is never asserted. With the new lines it must return false, the same outcome as findEntry returning null there. Today a "Hau" suggestion that was an English headword would pass, because only its normalized prefix is checked. With the new lines, hasEntry with de as the source must accept every suggestion, so such a word fails the loop.

Only the test file changes. It needs a static import of assertFalse beside the other Assert imports. The header comment gains a sentence saying that suggestions, hasEntry and lookupResult are held to the same direction. No production code changes, and no existing assertion is loosened or dropped. LookupResult from the prefix lists probably has the same getWord as before. Nothing else on it is used except equals and equalsIgnoreCase on the word.

@@ -3,11 +3,13 @@
  * entries with their translation, first sense and part of speech, and normalized keys that still
  * require the written form to match. It also covers lookups in the reverse direction, prefix
  * suggestions, and unknown or empty input. Every call takes the context plus a source and a target
- * Language, so the direction is part of each query.
+ * Language, so the direction is part of each query. Suggestions, hasEntry and lookupResult are
+ * checked to keep to that direction just as findEntry does.
  */
 package app.dictionary.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
         // "ahnlich" leads to the same key as ähnlich, but its written form differs, so no entry is
         // returned; the prefix list below does offer ähnlich for it.
         assertNull(AssetDictionary.findEntry(context, "ahnlich", de, en));
+        // hasEntry follows the same rule: only the written form ähnlich counts as an entry.
+        assertTrue(AssetDictionary.hasEntry(context, "ähnlich", de, en));
+        assertFalse(AssetDictionary.hasEntry(context, "ahnlich", de, en));
 
         Definition haus = AssetDictionary.lookupResult(context, "Haus", de, en);
         assertEquals("house", haus.getLookup().getTranslation());
@@ -50,6 +55,10 @@
         assertTrue(AssetDictionary.hasEntry(context, "Haus", de, en));
         // Haus is a German headword, so a query with en as the source finds nothing.
         assertNull(AssetDictionary.findEntry(context, "Haus", en, de));
+        // The other entry points respect the direction the same way.
+        assertFalse(AssetDictionary.hasEntry(context, "Haus", en, de));
+        assertNull(AssetDictionary.lookupResult(context, "Haus", en, de));
+        assertEquals(en, house.getLookup().getSourceLanguage());
     }
 
     @Test
@@ -60,6 +69,8 @@
             // Suggestions match on the normalized form, so each word must start with "hau" once
             // lowercased and stripped of diacritics.
             assertTrue(WordNormalizer.normalize(result.getWord()).startsWith("hau"));
+            // Each suggestion is a German headword that the same direction resolves.
+            assertTrue(AssetDictionary.hasEntry(context, result.getWord(), de, en));
         }
         ArrayList<LookupResult> didYouMean = AssetDictionary.listEntriesByPrefix(context, "ahnlich", de, en);
         assertEquals("ähnlich", didYouMean.get(0).getWord());
@@ -69,4 +80,28 @@
         // An empty prefix returns null, unlike an unmatched prefix, which returns an empty list.
         assertNull(AssetDictionary.listEntriesByPrefix(context, "", en, de));
     }
+
+    @Test
+    public void prefixSuggestionsFollowDirection() {
+        ArrayList<LookupResult> english = AssetDictionary.listEntriesByPrefix(context, "house", en, de);
+        boolean foundHouse = false;
+        for (LookupResult result : english) {
+            assertTrue(WordNormalizer.normalize(result.getWord()).startsWith("house"));
+            // Suggestions come from the English headwords only, so each resolves from en to de.
+            assertTrue(AssetDictionary.hasEntry(context, result.getWord(), en, de));
+            if (result.getWord().equals("house")) {
+                foundHouse = true;
+            }
+        }
+        assertTrue(foundHouse);
+
+        // Haus is only a German headword, so an English-source prefix query does not offer it.
+        for (LookupResult result : AssetDictionary.listEntriesByPrefix(context, "Haus", en, de)) {
+            assertFalse(result.getWord().equalsIgnoreCase("Haus"));
+        }
+        // ähnlich is offered for "ahnlich" from de to en, but not with en as the source.
+        for (LookupResult result : AssetDictionary.listEntriesByPrefix(context, "ahnlich", en, de)) {
+            assertFalse(result.getWord().equals("ähnlich"));
+        }
+    }
 }
